The tests for the example tag page only try well-formed inputs and the single unsafe URL `javascript:alert(1)`. Nothing checks that the CSRF filter refuses a POST whose token is missing, empty, or altered in one digit. Nothing tries an unsafe URL with a different scheme or mixed case, or a value for n that is not a number. The page helper also cannot send such an n, because it puts n into the query unencoded. The invalid inputs should be covered, so the refuse-or-write-an-error behaviour the page promises is pinned down.

Today `page` builds the query by URL-encoding q and url but appending n as it stands. Its comment says callers therefore pass plain numbers. That is fine for "1" and "1234567.891", but it rules out the most interesting bad input for the number tag. A value such as "not a number" holds spaces, and other bad values could hold an ampersand, which would split the parameter. So the helper has to encode n the same way as the other two. For numbers this changes nothing: "1234567.891" contains only digits and a dot, which `URLEncoder` leaves alone, so the existing format test sends exactly the same query. The comment above the helper is then wrong, so it has to say that all three parameters are encoded.

On the CSRF side, the existing test shows two things. A token scraped from the hidden input is accepted with 200 on the same session, and the same token from a fresh `Browser` is refused with 500. What it never checks is the same session sending a bad token: none at all, an empty `IFLYTEK_CSRFTOKEN=`, or a 64-digit hex string that differs from the real one only in its last digit. The last case matters most. It keeps the length and alphabet the regex expects, so only a real comparison against the session's value can refuse it.

I put these in a separate test rather than extending the existing one. That keeps each test about one promise. I change the last digit to '1' if it is '0' and to '0' otherwise, so the result is always a different valid hex string.

After the three refusals, the new test posts the real token once more and expects 200. That pins down that bad requests do not spoil or rotate the session's token, so a user who hits a broken form can still submit the good one. I match the input with a shorter pattern, just the name and value attributes. This test is not about the exact markup, which the first test already checks.

For `writeErrors`, the single URL check becomes a loop over "javascript:alert(1)", "JavaScript:alert(1)" and "data:text/html,x". Each must get the same `ERROR: Failed to encode / validate this data` text in the href. The mixed-case one makes sure the check does not hinge on the exact spelling of the scheme. The data scheme makes sure javascript is not the only scheme that fails. Every iteration uses a new `Browser`, as the current line does. The failure message puts the URL in front of the body so a failing case can be identified.

Next I ask for n = "not a number" with a safe url "/next". The file header says the write tag must format values "or print an error in their place". So the expected output is the page still coming back with 200, with the number paragraph holding the error text: `<p id="number">ERROR: Failed to encode / validate this data\n</p>`. The newline before `</p>` follows the existing number assertion, where "1234567.891" yields `<p id="number">1&#x2C;234&#x2C;567&#x2E;89\n</p>`. Under the current helper this case could not even be expressed. The raw space would go into the request line unencoded. Under the new helper it arrives as "not+a+number" and is decoded by the container.

Declaring `body` inside the loop and again after it is legal, because the inner declaration's scope ends with the loop body. The later check for a missing value, with its 500 and "can not be null at the same time" message, stays as it is.

Finally, the file's header comment should mention the new promises: refusal of a missing, empty or altered token, and the error text for any unsafe scheme and for an n that is no number. A reader of the header then knows what the tests guard. No check is loosened. The first CSRF test and the format test keep every assertion they have, and the new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Loads the example page tags.jsp through Browser and checks what its tags write. The CSRF tags
- * must write the session's token, which the filter then accepts on a POST. The write tag must
- * format and encode values, or print an error in their place.
+ * must write the session's token, which the filter then accepts on a POST, while a POST with a
+ * missing, empty or altered token is refused. The write tag must format and encode values, or
+ * print an error in their place, also for a URL of any unsafe scheme and for n that is no number.
  */
 package com.iflytek.seclib.xss.tag;
 
@@ -22,11 +23,12 @@
 public class JspTagsTest {
 
 	/**
-	 * n goes into the query without encoding, so callers pass plain numbers, and a reply other
-	 * than 200 fails with the page body as the message.
+	 * All three parameters are URL-encoded, so callers may pass any text, also one that is not a
+	 * number as n, and a reply other than 200 fails with the page body as the message.
 	 */
 	private static String page(Browser b, String q, String n, String url) throws Exception {
-		b.get("/tags.jsp?q=" + URLEncoder.encode(q, "UTF-8") + "&n=" + n + "&url=" + URLEncoder.encode(url, "UTF-8"));
+		b.get("/tags.jsp?q=" + URLEncoder.encode(q, "UTF-8") + "&n=" + URLEncoder.encode(n, "UTF-8") + "&url="
+				+ URLEncoder.encode(url, "UTF-8"));
 		assertEquals(b.body, 200, b.code);
 		return b.body;
 	}
@@ -48,6 +50,23 @@
 	}
 
 	@Test
+	public void csrfFilterRefusesAMissingEmptyOrAlteredToken() throws Exception {
+		Browser b = new Browser();
+		String body = page(b, "x", "1", "/next");
+		Matcher input = Pattern.compile("name=\"IFLYTEK_CSRFTOKEN\" value=\"([0-9a-f]{64})\"").matcher(body);
+		assertTrue(body, input.find());
+		String token = input.group(1);
+		// The last hex digit is changed, so the token keeps its length and alphabet but no longer
+		// matches the session's.
+		String altered = token.substring(0, 63) + (token.charAt(63) == '0' ? '1' : '0');
+		assertEquals("no token", 500, b.post("/transfer", "amount=1", "Referer", Browser.ownReferer()).code);
+		assertEquals("empty token", 500, b.post("/transfer", "amount=1&IFLYTEK_CSRFTOKEN=", "Referer", Browser.ownReferer()).code);
+		assertEquals("altered token", 500, b.post("/transfer", "amount=1&IFLYTEK_CSRFTOKEN=" + altered, "Referer", Browser.ownReferer()).code);
+		// The refusals do not spoil the session: its own token is still accepted afterwards.
+		assertEquals(200, b.post("/transfer", "amount=1&IFLYTEK_CSRFTOKEN=" + token, "Referer", Browser.ownReferer()).code);
+	}
+
+	@Test
 	public void writeFormatsAndEncodes() throws Exception {
 		String body = page(new Browser(), "<script>'", "1234567.891", "http://x.example/a");
 		assertTrue(body, body.contains("<p id=\"html\">&#x3C;script&#x3E;&#x27;\n</p>"));
@@ -61,10 +80,16 @@
 
 	@Test
 	public void writeErrors() throws Exception {
-		String body = page(new Browser(), "x", "1", "javascript:alert(1)");
 		// An unsafe URL does not fail the page; the tag writes an error text where the URL would
-		// go.
-		assertTrue(body, body.contains("href=\"ERROR: Failed to encode / validate this data\n\""));
+		// go. That holds whatever the case of the scheme, and for other schemes than javascript.
+		for (String url : new String[] { "javascript:alert(1)", "JavaScript:alert(1)", "data:text/html,x" }) {
+			String body = page(new Browser(), "x", "1", url);
+			assertTrue(url + "\n" + body, body.contains("href=\"ERROR: Failed to encode / validate this data\n\""));
+		}
+		// A value for n that is not a number can not be formatted; the tag writes the same error
+		// text in place of the number instead of failing the page.
+		String body = page(new Browser(), "x", "not a number", "/next");
+		assertTrue(body, body.contains("<p id=\"number\">ERROR: Failed to encode / validate this data\n</p>"));
 		Browser b = new Browser().get("/tags.jsp?n=1&url=/next");
 		assertEquals("write with neither value nor name", 500, b.code);
 		assertTrue(b.body, b.body.contains("can not be null at the same time"));
